The filter selection list asks the application object for a list drawable, but the application class offers only a single pressed-state highlight from getSelectableBackground, so that call has nothing to resolve to. List rows need a proper list selector that follows the same dark/light choice as the rest of the app. It must keep its full set of states so pressed, focused and selected rows still look different. The highlight must also flip correctly when the user changes theme and the cache is cleared, and it must not crash if the base theme lacks a selector.

Today the class turns the stored theme setting into a platform theme id plus two flags, darkTheme and hasActionBar, and caches them until clearThemeCache resets the id. The only drawable helper is getSelectableBackground. It picks Theme_Holo or Theme_Holo_Light based on isDarkTheme(), reads selectableItemBackground from that style and loads the drawable. If the result is a StateListDrawable, it forces the enabled, selected and pressed states and returns getCurrent(), which is a single flat drawable. Anything else gives null.

The filter selection fragment calls getListDrawable() on the application and expects a Drawable back. No such method exists on this class, so that call cannot resolve. The need is clear: the list wants a themed selector. The existing helper cannot simply be reused for it, because a list row needs the whole selector and not one frozen state. If a row gets the pressed-state drawable from getSelectableBackground, it looks pressed all the time and never reacts to focus or touch.

The natural source is android.R.attr.listSelector, read from the same Holo or Holo_Light base that getSelectableBackground uses. Keying off the dark flag rather than the resolved theme id keeps the two drawables consistent with each other. This matters because a Material or DeviceDefault theme id may not be what the rest of the UI's highlights were designed around. The existing comment already says the base depends only on the dark flag. Both drawables will now share that rule.

Both getters repeat the same opening: build a TypedArray for one attribute on the chosen Holo base, then read the resource id. I pull that into a private helper, resolveHoloDrawableResource(int attr), and have both getters call it. The helper recycles the TypedArray after reading, which the current code never does. Recycling only returns the array to the pool and has no effect on the resource id that comes back. getSelectableBackground keeps everything after the lookup exactly as it is: the StateListDrawable check, the three forced states, getCurrent(), and null for anything else. So its callers get the same result as today.

I considered giving getSelectableBackground a parameter or a flag to return the whole selector instead of getCurrent(). That would mean one method with two meanings. It would also make a caller pass a boolean that says nothing at the call site. A separately named getter, matching the name the fragment already uses, is clearer. It needs no change in the fragment.

The new getListDrawable guards one edge case that getSelectableBackground leaves open. getResourceId(0, 0) returns 0 when the style does not define the attribute, and getResources().getDrawable(0) would throw. Both Holo styles probably define listSelector, but returning null in that case is cheap. It also matches the null that getSelectableBackground already returns for unexpected drawables, so the fragment can fall back to its default background. When the resource is found, getDrawable returns a fresh drawable on each call, so two lists never share state through one instance.

Theme changes need no extra handling. The helper calls isDarkTheme(), and that calls resolveTheme(). After clearThemeCache nulls the id, the next drawable request reads the setting again and updates darkTheme before the Holo base is chosen. The comment in clearThemeCache says the flags stay stale until the next resolveTheme, "which both accessors trigger". That is still true, but the drawable getters now trigger it too, so I widen the comment to say so. The class header describes only the selectable-item drawable. It gets one more sentence saying that the list selector uses the same base and is returned whole.

Two examples. With the setting "dark", resolveTheme sets themeId to Theme_Holo and darkTheme to true. The list getter then reads listSelector from Theme_Holo and returns that style's selector, probably a state list with pressed, focused and disabled entries. With "material_light" on API 20 or later, themeId becomes Theme_Material_Light and darkTheme stays false. The getter reads listSelector from Theme_Holo_Light and returns the light selector. Both cases are new: previously the fragment's call had no method to reach. getSelectableBackground for the same two settings still returns the pressed-state drawable of the dark or light selectableItemBackground, as before.

Another case worth noting is "material_dark" on API 19. The SDK check fails, so the default Holo_Light_DarkActionBar id and darkTheme false apply. The list selector therefore comes from Holo_Light, matching the light content area of that fallback theme rather than the dark name of the setting. That is consistent with how getSelectableBackground already behaves for that setting.

A test should pin down four things. For "dark", "device" and "material_dark" (on API 20 or later), the list drawable comes from Theme_Holo; for the light variants, including the _dab ones, it comes from Theme_Holo_Light. The returned drawable keeps its state list rather than a single current state, so setting a pressed state on it changes what it draws. After the setting changes and clearThemeCache is called, the next call returns the selector for the new flag. getSelectableBackground still returns the same pressed-state drawable it did before the lookup was moved into the helper.

@@ -4,7 +4,8 @@
  * caches the theme id, a dark flag and an action-bar flag in fields. Later calls return the cached
  * id until clearThemeCache resets it. isDarkTheme and hasActionBar call resolveTheme first, so the
  * flags are filled before they are read. getSelectableBackground uses only the dark flag to choose
- * a Holo base for a selectable-item drawable.
+ * a Holo base for a selectable-item drawable. getListDrawable resolves the list selector on the
+ * same base and returns the whole state list, so list rows keep reacting to touch and focus.
  */
 package eu.chainfire.lumen;
 
@@ -46,7 +47,7 @@
 	
 	public void clearThemeCache() {
 		// Only the id is reset. The flags keep their old values until the next resolveTheme, which
-		// both accessors trigger.
+		// both accessors and the drawable getters trigger.
 		themeId = null;
 	}
 	
@@ -99,11 +100,19 @@
 		return this.themeId;
 	}
 	
+	/**
+	 * Looks up a drawable attribute on Holo or Holo_Light, chosen only by the dark flag and not by
+	 * the resolved theme id. Returns 0 when the base theme does not define the attribute.
+	 */
+	private int resolveHoloDrawableResource(int attr) {
+		TypedArray a = getTheme().obtainStyledAttributes(isDarkTheme() ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light, new int[] { attr });
+		int resource = a.getResourceId(0, 0);
+		a.recycle();
+		return resource;
+	}
+	
 	public Drawable getSelectableBackground() {
-		// The base is Holo or Holo_Light depending only on the dark flag, not on the resolved
-		// theme id.
-		TypedArray a = getTheme().obtainStyledAttributes(isDarkTheme() ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light, new int[] { android.R.attr.selectableItemBackground });
-		int resource = a.getResourceId(0, 0);
+		int resource = resolveHoloDrawableResource(android.R.attr.selectableItemBackground);
 		Drawable background = getResources().getDrawable(resource);
 		if (background instanceof StateListDrawable) {
 			StateListDrawable state = (StateListDrawable)background;
@@ -119,6 +128,19 @@
 			return null;
 		}
     }
+	
+	/**
+	 * The list selector for the current dark flag, as a full state list so that pressed, focused
+	 * and selected rows each get their own look. Returns null when the base theme has no list
+	 * selector.
+	 */
+	public Drawable getListDrawable() {
+		int resource = resolveHoloDrawableResource(android.R.attr.listSelector);
+		if (resource == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resource);
+	}
 	
 	public boolean isDarkTheme() {
 		resolveTheme();
